The raise-request screen can submit an area and a sub-area that do not belong together. As soon as a new area is picked, the sub-area spinner keeps showing the previous area's sub-areas until the answer arrives. A submit in that window pairs the new area with an old sub-area. Quick area changes can also leave whichever answer arrives last in the spinner. The result card reads the form again when the answer comes back, so it can show values that were never sent. The area, sub-area and result card should always match what the user sees and what was actually submitted.

Today loadSubAreas sets the area field first and then sends GetInsSubArea. The area field therefore names the area whose sub-areas were requested, not the area whose sub-areas the spinner currently lists. Nothing clears or locks the sub-area spinner while the request is out. onClick only checks that a sub-area is selected and that the description is not empty, and then sends area together with the selected sub-area.

Take areas Water and Roads, where Water has the sub-areas Leak and Billing. Water is loaded and the user picks Roads. The area field becomes Roads at once, while the spinner still shows Leak. A tap on submit in that gap sends area Roads and subArea Leak. That pair never existed in any list the server returned.

The second cause lies in how answers arrive. onAnswer gets only the action name as its tag, so two GetInsSubArea answers cannot be told apart. Say the user picks Roads and then Parks quickly. Both requests go out, area ends as Parks, and the spinner holds whichever answer is handled last. That need not be the Parks answer. I cannot attach the area to the answer without knowing what the server echoes, so I will not rely on that.

My fix is to allow only one sub-area request at a time. One new field remembers the area whose request is out, and another remembers the latest area picked meanwhile. While a load is out, loadSubAreas only records the pick, which replaces any earlier waiting pick. If the pick is the area already loading, it clears the waiting pick instead. When the answer arrives and a pick is waiting, the list is stale: I drop it and ask for the waiting area. When no pick is waiting, the list is filled and the area field takes the loaded area. I set the field after list succeeds, so a JSONException from a malformed answer leaves the field matching the old list. The area field then means "the area whose sub-areas are listed", which is what onClick and the result card need. The header comment says the field holds the last requested area, so I rewrite it.

I considered clearing the sub-area spinner at the start of each load. That needs an empty list built through strings, which may declare JSONException, and onItemSelected cannot throw it. Blocking the submit while a load is out gets the same result with code the file already has. onClick refuses with msg_choose_category while the load field is set, which is the message it already shows when no sub-area is available. I cannot add a new message text from this file alone, so I reuse that one.

onItemSelected needs a matching change. Its check against area exists to swallow the spinner's initial layout callback. Under the new meaning, area is still null during the first load, so that callback would pass the check. It now reaches loadSubAreas, which sees the loading area picked again and ignores it. While a load is out, onItemSelected forwards every pick, even one equal to the listed area. That matters when the user goes from X to A to B and back to X: the waiting B must be replaced by X rather than kept. Once idle, a pick equal to area is skipped as before, so the layout callback after the first answer still triggers no second request.

The result card has its own gap. Today it reads area, selected(R.id.spSubArea) and text(R.id.etDescription) when the ComplaintService answer arrives. If the user edits the description or changes area after submitting, the card shows the new values. With single loads, a pick made after submitting would even change area itself. I capture the three values in onClick, send exactly those, and build the card from them. The request fields, the labels and the request/complaint choice stay as they are.

There is one more edge case. If areaList is empty, selected returns null, and today loadSubAreas(null) sends a sub-area request with a null area. The new loadSubAreas calls equals on the area once a load is out, so a null would also be a hazard there. The GetInsArea branch now starts a load only when there is a first item. With no areas there is no sub-area list, so submitting is refused by the existing null check.

The main risk is a sub-area request that fails without ever reaching onAnswer. Until an answer arrives, the fragment treats the load as in flight, refuses submits, and queues picks. ServiceFragment probably reports failures its own way, but whether a failed request ever returns here still has to be checked. If it does not, a failure hook in ServiceFragment would be the place to clear the load. The public area field and the public loadSubAreas keep their names and signatures. loadSubAreas now may defer instead of sending, which matters only to callers that invoke it while a load is out.

Back to the examples. For Water to Roads, a submit before the Roads answer now shows msg_choose_category. After the answer, the spinner lists Roads' sub-areas, area is Roads, and a submit sends a matching pair. For Roads then Parks, only the Roads request goes out at first and Parks waits. The Roads answer is dropped, Parks is requested, and area ends as Parks with the Parks list.

A test should pin down several things. A submit during a pending sub-area load sends nothing. An answer that arrives after a later pick does not fill the spinner and triggers a request for the later area. The initial layout callback does not cause a second GetInsSubArea. The result card shows the submitted area, sub-area and description even if the form changes before the ComplaintService answer. An empty areaList sends no sub-area request.

@@ -3,8 +3,10 @@
  * screen first asks for the category's areas, then for the sub-areas of the chosen area, and
  * refills the sub-area spinner each time a different area is picked. Submitting sends the area,
  * sub-area and description. The answer to that submit is shown as a result card whose field labels
- * depend on whether the category is the request tag or not. The area field always holds the area
- * whose sub-areas were last requested.
+ * depend on whether the category is the request tag or not, and always show what the submit sent.
+ * The area field holds the area whose sub-areas the sub-area spinner lists. Only one sub-area
+ * request is out at a time; an area picked meanwhile waits for that answer, which is then dropped,
+ * and submitting is refused until the spinner matches the picked area.
  */
 package d.app.main.services.fragments;
 
@@ -29,7 +31,16 @@
 public class RaiseRequestFragment extends ServiceFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     public String category;
+    // The area whose sub-areas the sub-area spinner lists.
     public String area;
+    // The area whose sub-area request is out, or null when none is.
+    private String loadingArea;
+    // The latest area picked while loadingArea was out, or null.
+    private String pendingArea;
+    // What the last submit sent, so the result card shows it even if the form changed since.
+    private String sentArea;
+    private String sentSubArea;
+    private String sentDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +55,15 @@
     }
 
     public void loadSubAreas(String area) {
-        // Remembered so that onItemSelected can skip a repeat request and onClick can send the
-        // same area the sub-areas came from.
-        this.area = area;
+        // Answers carry only the action tag, so two sub-area requests out at once could not be told
+        // apart. While one is out, the pick waits instead, replacing any earlier waiting pick; a
+        // pick of the area already loading cancels the wait.
+        if (loadingArea != null) {
+            pendingArea = area.equals(loadingArea) ? null : area;
+            return;
+        }
+        loadingArea = area;
+        pendingArea = null;
         send(BaseRequest.Action.GetInsSubArea, ApiRequest.params("category", category, "area", area));
     }
 
@@ -57,27 +74,43 @@
             // sub-area loads only once the list exists.
             list(R.id.spArea, strings(answer.getJSONArray("areaList"))).setOnItemSelectedListener(this);
             // Starts the sub-area load for the spinner's first item, because the user has not
-            // picked anything yet; if areaList is empty, selected returns null.
-            loadSubAreas(selected(R.id.spArea));
+            // picked anything yet; if areaList is empty, selected returns null and there is no
+            // area to ask about, so submitting stays refused.
+            String first = selected(R.id.spArea);
+            if (first != null) {
+                loadSubAreas(first);
+            }
         } else if (tag.equals(BaseRequest.Action.GetInsSubArea.name())) {
-            list(R.id.spSubArea, strings(answer.getJSONArray("subAreaList")));
+            String loaded = loadingArea;
+            loadingArea = null;
+            if (pendingArea != null) {
+                // The user has moved to another area since this request went out, so its list is
+                // dropped and the waiting area is asked for instead.
+                loadSubAreas(pendingArea);
+            } else {
+                list(R.id.spSubArea, strings(answer.getJSONArray("subAreaList")));
+                area = loaded;
+            }
         } else {
             // Only an exact match with the request tag gives request labels; every other category
             // is labelled as a complaint.
             boolean request = category.equals(getString(R.string.raise_track_request_tag));
             showResult(answer.getString("referenceNo"), msg,
-                    new SuccessModel.FieldEntry(request ? SuccessModel.Fields.REQUEST_TYPE : SuccessModel.Fields.COMPLAINT_TYPE, area),
-                    new SuccessModel.FieldEntry(request ? SuccessModel.Fields.REQUEST_REASON : SuccessModel.Fields.COMPLAINT_REASON, selected(R.id.spSubArea)),
-                    new SuccessModel.FieldEntry(request ? SuccessModel.Fields.REQUEST_DESCRIPTION : SuccessModel.Fields.COMPLAINT_DESCRIPTION, text(R.id.etDescription)));
+                    new SuccessModel.FieldEntry(request ? SuccessModel.Fields.REQUEST_TYPE : SuccessModel.Fields.COMPLAINT_TYPE, sentArea),
+                    new SuccessModel.FieldEntry(request ? SuccessModel.Fields.REQUEST_REASON : SuccessModel.Fields.COMPLAINT_REASON, sentSubArea),
+                    new SuccessModel.FieldEntry(request ? SuccessModel.Fields.REQUEST_DESCRIPTION : SuccessModel.Fields.COMPLAINT_DESCRIPTION, sentDescription));
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A spinner also reports its initial selection once it is laid out, and that item is
-        // already the loaded area; the check stops a second identical sub-area request.
-        if (!parent.getItemAtPosition(position).equals(area)) {
-            loadSubAreas((String) parent.getItemAtPosition(position));
+        // already loading or loaded; loadSubAreas drops a pick of the loading area, and the check
+        // here stops a second identical request once the load is done. While a load is out, even
+        // the listed area is passed on, so that it replaces a waiting pick.
+        String picked = (String) parent.getItemAtPosition(position);
+        if (loadingArea != null || !picked.equals(area)) {
+            loadSubAreas(picked);
         }
     }
 
@@ -87,14 +120,18 @@
 
     @Override
     public void onClick(View view) {
-        // A null sub-area means the sub-area list is empty or not yet loaded.
-        if (selected(R.id.spSubArea) == null) {
+        // A null sub-area means the sub-area list is empty or not yet loaded; while a sub-area
+        // request is out, the listed sub-areas still belong to the previous area.
+        if (loadingArea != null || selected(R.id.spSubArea) == null) {
             show(getString(R.string.msg_choose_category));
         } else if (text(R.id.etDescription).isEmpty()) {
             show(getString(R.string.msg_describe));
         } else {
-            send(BaseRequest.Action.ComplaintService, ApiRequest.params("category", category, "area", area,
-                    "subArea", selected(R.id.spSubArea), "description", text(R.id.etDescription)));
+            sentArea = area;
+            sentSubArea = selected(R.id.spSubArea);
+            sentDescription = text(R.id.etDescription);
+            send(BaseRequest.Action.ComplaintService, ApiRequest.params("category", category, "area", sentArea,
+                    "subArea", sentSubArea, "description", sentDescription));
         }
     }
 }
